When one of the update tests fails, the report says almost nothing about what happened. A timeout while waiting for the version request gives no sign of which requests the app made or how far they got. The assertions on the installer intent and on the saved package carry no messages, and the "nothing downloaded" checks don't say which version was published or what Downloads holds. A failing run should explain itself: the published version text, the request traffic the queue reported, and the contents of Downloads should appear with every failure, including a failed wait.

The helper `start` publishes a version file and a package under an android folder and starts a `ScanServer` on port 80. It marks external storage mounted, creates Downloads, and then creates the lazily loaded application. After that it adds a request event listener to the app's Volley queue. That listener only flips `checked` when any event equals `REQUEST_FINISHED`. Everything else the queue reports is thrown away: which URL was requested and what other events happened. `waitFor(() -> checked)` then polls the flag.

That is the main blind spot. If the version request never finishes, the waiting times out, probably with a generic failure from `waitFor`. The report doesn't show whether a request was made at all, which URL it went to, or whether a second request, the package download, was started. The same is true when the flag turns true but the answer was wrong. The tests only learn that some request finished, "whatever the server answered", as the comment puts it.

The assertions are bare too. In `newerVersionIsDownloadedAndInstalled` the three `assertEquals` calls and the `assertArrayEquals` have no message. A wrong action reports only the two strings. A package of the wrong size reports only an array length or a first differing index. In `assertNothingDownloaded`, `assertNull` on the next started activity prints the intent but not the version that was published. `assertFalse` on the file's existence prints nothing at all, not even how large the unexpected file is. Because that helper is shared by the "1" and "nieuw" cases, a failure there doesn't even say which version text led to it.

I want three facts on every failure: the version text that was published, the request events the queue reported in order, and what Downloads holds. I'll keep the events in a list on the test instance, as strings of the event name followed by `request.getUrl()`. The listener may be called from a Volley dispatcher thread while the test thread reads the list, so I'll use a `CopyOnWriteArrayList`. Traffic here is a handful of events, so copying on write costs nothing. The published version goes into a field set at the top of `start`. A small `trace()` method joins the three facts into one string. It escapes newlines in the version so that "2\n" shows as '2\n' and can't be mistaken for "2". For Downloads it uses `list()`, which gives null when the folder is missing. The trace then says "no folder" instead of throwing from inside a failure message.

The listener keeps its job of setting `checked` on `REQUEST_FINISHED`, so the waiting behaves exactly as before. It only records each event as well. The listener is still added after `RuntimeEnvironment.getApplication()`, which starts the check. So the earliest events of the first request, probably its queueing, can come before the listener exists. The trace will then begin partway through that request. I'll say so in the comment instead of moving the listener, because it can't be added before the application exists, and the ordering the class comment describes depends on the application being created at that point.

A timeout inside `waitFor` is thrown before any assertion of mine runs, so message strings alone can't cover it. JUnit's `TestWatcher` rule can. Its `failed` callback gets every failure of the test, whether it comes from an assertion, a timeout, or the server constructor throwing on port 80. I'll print the method name and the trace to standard error there. JUnit is already in use, so the rule and `Description` cost only two imports. The watcher runs inside the same rule chain as the test, probably still inside the Robolectric sandbox, so `Environment` can still be asked for the Downloads folder. Downloads lives in Robolectric's external storage and not in the temporary folder, so it doesn't matter whether `TemporaryFolder` has already cleaned up.

I thought about overriding `waitFor` or adding a message parameter to it. That helper belongs to `AppTest` and is probably shared with sibling tests, so changing its signature or behaviour reaches beyond this file. The watcher gives the same information without touching it. I also thought about logging every event to standard output as it happens. That clutters passing runs, and the information is only wanted when something fails.

Each assertion gets a short message that names what is being checked, followed by the trace. `assertNothingDownloaded` has to call `trace()`, which reads instance fields, so it can no longer be static. It is private and called only from the two tests in this class, so nothing outside notices. Its `assertFalse` message also reports `apk.length()`. That value is computed before the check and is 0 for a missing file, but it only matters when the check fails, and then it shows how much was written. None of the checks gets looser. The expected values, the order of the checks and the waits stay exactly as they are, so a passing run passes as before.

Take `sameVersionDownloadsNothing` with `start("1")`, and suppose a regression makes the app start an installer anyway. Today the failure reads "expected null, but was:<Intent { act=android.intent.action.VIEW ... }>" and nothing more. With the new lines the same `assertNull` failure also says that version '1' was published. It lists the request events recorded after the listener was attached, each with the URL it carried. It also shows whether Downloads holds scanner.apk. The watcher prints the same trace under the method name.

Take `newerVersionIsDownloadedAndInstalled` with `start("2\n")`, and suppose the version request finished but the download never started. Today the second `waitFor` times out and the report has nothing about the requests. Now the watcher prints published version '2\n' and an event list with the version URL and no package URL. That points straight at the comparison or the download trigger rather than at the server or the network.

The messages are built eagerly, so every assertion calls `trace()` even when it passes. That means one directory listing and one list copy per assertion, which is negligible next to starting a server and a Robolectric application. The only new imports are the JUnit watcher and `Description`, plus `List`, `Arrays` and `CopyOnWriteArrayList` from the standard library. The class comment still describes what the tests check, so it stays as it is.

@@ -25,6 +25,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import scanserver.ScanServer;
 
@@ -54,9 +59,36 @@
      * once any queued request finishes and polled by waitFor.
      */
     private boolean checked;
+    /**
+     * Every request event the queue reported after the listener was added, as the event name
+     * followed by the request URL, in arrival order. The listener may run on a Volley thread, hence
+     * the thread-safe list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The version text start published, kept for failure reports. */
+    private String published;
+
+    /** Prints the trace on any failure, including a wait that timed out before an assertion ran. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + trace());
+        }
+    };
+
+    // what the run looked like: the published version, the request events and the Downloads content
+    private String trace() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] saved = downloads.list();
+        return "published version " + (published == null ? "none" : "'" + published.replace("\n", "\\n") + "'")
+                + ", request events " + events
+                + ", Downloads holds " + (saved == null ? "no folder" : Arrays.toString(saved));
+    }
 
     // publishes the version, then starts the app, which checks it
     private Application start(String version) throws Exception {
+        published = version;
         // newFolder creates android under the temporary root, and the server is given that root,
         // so the two files are served from its android subfolder.
         Path android = folder.newFolder("android").toPath();
@@ -74,9 +106,12 @@
         // expected to be under way from here.
         Application app = RuntimeEnvironment.getApplication();
         // The flag turns true on any REQUEST_FINISHED event, so start returns once the first
-        // request has finished, whatever the server answered.
-        AppSingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) ->
-                checked |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // request has finished, whatever the server answered. Every event is also recorded for
+        // failure reports; events of the first request that came before this point are missed.
+        AppSingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
+            events.add(event + " " + request.getUrl());
+            checked |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
+        });
         waitFor(() -> checked);
         return app;
     }
@@ -95,10 +130,10 @@
 
         Intent installer = shadowOf(app).getNextStartedActivity();
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "scanner.apk");
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("installer action; " + trace(), Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("installer type; " + trace(), "application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer data; " + trace(), Uri.fromFile(apk), installer.getData());
+        assertArrayEquals("saved package content; " + trace(), APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -111,10 +146,11 @@
         assertNothingDownloaded(start("nieuw"));
     }
 
-    private static void assertNothingDownloaded(Application app) {
+    private void assertNothingDownloaded(Application app) {
         // getNextStartedActivity gives null when nothing was started. These checks run right after
         // the version request finished, with no wait for a later download.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "scanner.apk").exists());
+        assertNull("no installer expected; " + trace(), shadowOf(app).getNextStartedActivity());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "scanner.apk");
+        assertFalse("no package expected in Downloads, found " + apk.length() + " bytes; " + trace(), apk.exists());
     }
 }
